A comment vote in the per-user cache can only ever be switched on. Once an up or down mark is recorded for a comment on a page, nothing in this class can take it back, so a screen that lets the reader withdraw a vote would show it as still given after the next load. Let callers withdraw one mark from one comment, have the result saved the way a new mark is, and tell the caller whether anything was actually withdrawn. Existing marking calls must behave exactly as they do now, and the stored data must keep its shape.

The cache keeps one bean per comment, grouped by page, and each bean carries two flags, upChecked and downChecked. markComment is where those flags are written, and it writes in one direction only: action 1 turns upChecked on if it is off, action 2 does the same for downChecked, and its own comment says that marks are never cleared there. A vote is therefore permanent as far as this class is concerned.

A caller could fetch the bean through findComment and call setUpChecked(false) on it directly. That changes memory only, so the caller would also have to remember to call saveCurrentUser. markComment takes care of the save itself, and withdrawing a mark should be no more fragile than setting one. It belongs here as an operation of its own, which I call unmarkComment.

The cheapest alternative would be to teach markComment two more action numbers for clearing. I don't like that, because today any value other than 1 or 2 has a defined effect: it creates the record and sets nothing. Giving some of those values a new meaning changes an existing contract, and a method named markComment that clears marks reads badly. A toggle is also tempting, but repeating markComment with the same arguments is currently harmless, and a toggle inside it would turn a repeated call into a withdrawal.

So unmarkComment takes the same three arguments as markComment: page, comment and action. The team point adapter already passes 1 for the up button and 2 for the down button, so the numbers have to keep their meaning. I give them names, COMMENT_ACTION_UP and COMMENT_ACTION_DOWN, because two public methods now depend on them. Callers that pass the literals compile and behave as before.

The check that a flag really differs before writing it is what lets markComment skip needless saves, and the withdrawing side needs the same check in the other direction. Rather than write four nearly identical conditions, I move the decision into one private helper, setCommentMark, which takes the wanted state and reports whether it changed anything. markComment asks for true, unmarkComment asks for false, and the mapping from action to flag exists once.

Take comment c9 on page p1, never seen before. Under the present lines markComment("p1", "c9", 1) adds a bean, sets upChecked to true and saves; a second identical call finds upChecked already true and does not save. Under the new lines the helper sees false against a wanted true, sets the flag and returns true, so the save happens; on the second call the flag already equals the wanted value, the helper returns false and nothing is saved. The outcome is the same in both cases.

Now the new direction. With upChecked true on c9, unmarkComment("p1", "c9", 1) sets it to false, saves and returns true. Repeating it returns false and saves nothing. If both flags are on, withdrawing action 1 leaves downChecked alone. markComment doesn't make the two votes exclusive today, since action 2 never touches upChecked, and I leave that as it is; a screen that wants exclusive votes can withdraw one and set the other.

When no record exists for the comment, unmarkComment must not create one. markComment needs a bean to write to, but creating an empty bean merely to say it has no mark would grow the saved data for nothing. The method looks the comment up, and on null it returns false at once. An action other than the two known ones matches neither condition in the helper, so on an existing bean it also returns false without a save, and on markComment it still only creates the record.

The remaining question is whether a bean that ends up with neither flag set should be dropped from its list. I keep it. findComment hands out the bean itself, so an adapter may be holding that object, and dropping it would mean a later mark lands on a fresh bean that the held reference knows nothing about. Clearing the flag in place keeps such a reference correct. A bean with both flags false is also not a new situation, because markComment with an unknown action already produces one. The cost is a small leftover record per withdrawn vote, which I accept.

That does make one point worth stating for readers of the lookup: a non-null result from findComment means the comment has a record, not that a vote is set. I put this in a comment on findComment and mention the leftover beans where the map is declared. The class overview says that markComment saves by itself, and it should now name both methods. The note inside markComment that marks are never cleared there stays true, and it should point to the method that does clear them.

The return value is a boolean, unlike markComment, which returns nothing. A screen that shows a vote count probably wants to lower it only when a mark was really taken away, and the answer is already at hand from the helper. Storage is unaffected: no instance field is added, the new constants are static like the existing keys, and a withdrawn mark is just the same flag with the value false, so data saved earlier should load as it does now.

A test should pin down a few things. After marking and then withdrawing the same action, the flag is false, the first withdrawal returns true and the second false. Withdrawing up leaves down untouched. Withdrawing on an unknown comment returns false and findComment still gives null afterwards. Marking again after a withdrawal sets the flag once more on the same bean. With a fake provider in place, the number of saves should match the number of calls that changed something. For markComment itself, actions 1, 2 and one unknown value should be checked, to show that moving the conditions into the helper left it alone.

@@ -4,8 +4,8 @@
  * instance to UTF-8 JSON and hands it to IUserProvider inside a TaskRunner task. initUserData asks
  * the provider for a stored object the same way and replaces the static instance with it.
  * saveCurrentUser and initCurrentUser pick the user through getCurrentUserKey, which falls back to
- * DEFAULT_USER_KEY. markComment saves by itself when something changed, while the plain put and
- * remove methods only change memory.
+ * DEFAULT_USER_KEY. markComment and unmarkComment save by themselves when something changed, while
+ * the plain put and remove methods only change memory.
  */
 package html5.bridge2;
 
@@ -36,7 +36,8 @@
 
     /**
      * Keyed by page ID; each list holds at most one bean per comment ID as long as beans are added
-     * only through markComment, which looks the ID up first.
+     * only through markComment, which looks the ID up first. unmarkComment clears flags but keeps
+     * the bean, so a list can hold beans with neither mark set.
      */
     private Map<String, ArrayList<FundComment.FundCommentBean>> commentLists = new HashMap<>();
 
@@ -44,6 +45,13 @@
     public static final String BIRTHDAY_TODAY_SHOWED_KEY = "BIRTHDAY_TODAY_SHOWED";
 
 
+
+    /**
+     * Actions for markComment and unmarkComment. Callers also pass these numbers as literals, so
+     * the values must not change.
+     */
+    public static final int COMMENT_ACTION_UP = 1;
+    public static final int COMMENT_ACTION_DOWN = 2;
 
     private static final String DEFAULT_USER_KEY = "DEF_USER";
 
@@ -213,22 +221,12 @@
             comment.setCommentId(commentId);
             pm.add(comment);
         }
-        // Action 1 sets upChecked, 2 sets downChecked, and any other value only creates the
-        // record; marks are never cleared here. Example: a first markComment("p1","c9",1) creates
-        // the list and bean, sets upChecked and saves; repeating it changes nothing and skips the
-        // save.
-        if (1 == action) {
-            if (!comment.isUpChecked()) {
-                comment.setUpChecked(true);
-                changed = true;
-            }
-        }
-
-        if (2 == action) {
-            if (!comment.isDownChecked()) {
-                comment.setDownChecked(true);
-                changed = true;
-            }
+        // COMMENT_ACTION_UP sets upChecked, COMMENT_ACTION_DOWN sets downChecked, and any other
+        // value only creates the record; marks are never cleared here, unmarkComment does that.
+        // Example: a first markComment("p1","c9",1) creates the list and bean, sets upChecked and
+        // saves; repeating it changes nothing and skips the save.
+        if (setCommentMark(comment, action, true)) {
+            changed = true;
         }
 
         if (changed) {
@@ -237,6 +235,29 @@
     }
 
 
+    /**
+     * Takes back the mark that markComment set for the same action and saves if it was set. The
+     * other mark of the comment is left alone.
+     *
+     * @return true if a mark was cleared, false if there was none to clear
+     */
+    public boolean unmarkComment(String pageId, String commentId, int action) {
+        FundComment.FundCommentBean comment = findComment(pageId, commentId);
+        if (comment == null) {
+            // No record means no mark, so neither a list nor a bean is created here.
+            return false;
+        }
+        boolean changed = setCommentMark(comment, action, false);
+        if (changed) {
+            saveCurrentUser();
+        }
+        return changed;
+    }
+
+
+    /**
+     * A non-null result only means that the comment has a record; both of its marks may be unset.
+     */
     public FundComment.FundCommentBean findComment(String pageId, String commentId) {
         ArrayList<FundComment.FundCommentBean> pm = commentLists.get(pageId);
         if (pm != null) {
@@ -253,6 +274,23 @@
     }
 
 
+    /**
+     * Brings the flag that belongs to action to the wanted state, in memory only. Returns whether
+     * the flag changed; an unknown action changes nothing.
+     */
+    private boolean setCommentMark(FundComment.FundCommentBean comment, int action, boolean marked) {
+        if (COMMENT_ACTION_UP == action && comment.isUpChecked() != marked) {
+            comment.setUpChecked(marked);
+            return true;
+        }
+        if (COMMENT_ACTION_DOWN == action && comment.isDownChecked() != marked) {
+            comment.setDownChecked(marked);
+            return true;
+        }
+        return false;
+    }
+
+
     public ActivityCustomInfo getActivityInfo() {
         return activityInfo;
     }
